Tidy up how activation-code failures are built and classified. Every failure result is constructed by hand, so the same unexplained number 18 and a trailing null are repeated in the local format check and throughout the error mapping. The rules for spotting a rate limit or a known server phrase are buried in that mapping too, with some outcomes written out twice. This makes it hard to see which backend error leads to which result, and easy to get a new one wrong. Each backend error should read as a short, direct mapping. Behaviour must not change: same error values, same messages kept or dropped.

The code turns every failure into an AppPrefs with three arguments: an AccessCodeError, a message or null, and the number 18. That construction is spelled out thirteen times, once in verify for an empty normalized code and twelve times in mapError. The third argument never varies, so it says nothing about the individual failure, yet a reader has to check it at each place to be sure of that.

The second argument is the one that matters, and the repetition hides it. Nine of the constructions pass null and four pass a message. Whether the server text survives is a real decision: a sign-in denial keeps it, any other permission denial drops it. With the same constructor noise around every line, that difference is easy to miss.

The classification has its own clutter. The quota branch looks into a details map, then at the message, and returns TOO_MANY_ATTEMPTS from two places before it falls back to QUOTA_REACHED. Two other checks repeat the same shape, a null test followed by a lower-cased contains. UNAUTHENTICATED and default also have identical bodies. None of this is wrong, but the switch should be a table of code to outcome and at present it is partly a parser.

I want three small private helpers. failure takes the error value and the message and is the only place that knows about 18. isRateLimited takes the details object and the message and answers the one question the quota branch asks. mentions does the null-safe, case-insensitive phrase test that the UNKNOWN check and the sign-in check share.

I keep the message as an explicit argument of failure, even when it is null, instead of offering a shorter form without it. Dropping the server text should stay a visible choice at each return. I also leave the number as a literal inside failure. Nothing here explains what it stands for, and a constant with a guessed name would be worse than a single bare value in a single place.

A static map from Firebase code to AccessCodeError is the other obvious shape. It would serve INVALID_ARGUMENT, NOT_FOUND and FAILED_PRECONDITION well, but the UNKNOWN, quota and permission cases depend on the message or the details, so the lookup would still need a conditional layer around it. The switch already expresses the mixture, and it only needs its branches shortened.

The two message tests are not quite the same, and I do not want to force them together. The phrases "missing data" and "google account sign-in required" are compared after lower-casing, while TOO_MANY_ATTEMPTS is compared after upper-casing. For ordinary text the direction makes no difference, but a few Unicode letters map to an ASCII letter in only one direction; the long s, for instance, becomes S in upper case and stays itself in lower case. So isRateLimited keeps its upper-case comparison, and mentions serves only the two lower-case checks, with a comment saying that its phrase must already be lower case.

Take a RESOURCE_EXHAUSTED error whose details are a map with reason "rate_limit" and whose message is "Slow down". Today the inner check matches and the result is TOO_MANY_ATTEMPTS, null, 18. With the helper, isRateLimited returns true from the details and failure builds the same three values. If the reason is "plan" and the message is "too_many_attempts today", the details do not match, the upper-cased message does, and both forms give TOO_MANY_ATTEMPTS again. With reason "plan" and message "Slow down", both end at QUOTA_REACHED with a null message.

For the text check, an UNKNOWN code with the message "Missing Data in response" gives NOT_FOUND with null before and after. An UNKNOWN code with a null message fails the check in both versions and goes on to the default branch, which yields UNKNOWN with a null message. The check has to stay ahead of the switch, because default would otherwise swallow it.

For UNAUTHENTICATED I keep the label and let it share the default body. Deleting the label would behave the same, but the explicit name tells the next reader that this code has been considered and that its server message is deliberately kept. The result is still UNKNOWN with the message passed through.

mapError itself keeps its name, parameter and return type, since CallbackHandler calls it directly with an exception, and normalizeCode, which ClickListener and SubscriptionActivity use, is not touched at all. The helpers are private because nothing outside needs them. One assumption is that the AccessCodeError constants are themselves of type AccessCodeError, so that failure can take that as its parameter type; that is very probably so, and the compiler settles it. No import changes, as Map and Locale are still used.

A test should pin the mapping from the outside, through mapError: one case per code, checking both the error value and whether the message survives. The cases that matter most are the quota error recognised by details alone, by message alone in mixed case, and by neither; the permission denial with and without the sign-in phrase; and the UNKNOWN code with and without "missing data". An ordinary exception should still give UNKNOWN with its own message. All of these should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -52,7 +52,7 @@
         // ends here as INVALID_FORMAT.
         String normalizedCode = normalizeCode(accessCode);
         if (TextUtils.isEmpty(normalizedCode)) {
-            callback.onDataLoaded(new AppPrefs(AccessCodeError.INVALID_FORMAT, null, 18));
+            callback.onDataLoaded(failure(AccessCodeError.INVALID_FORMAT, null));
             return;
         }
 
@@ -121,52 +121,71 @@
 
             // Checked before the switch: an UNKNOWN code whose message mentions "missing data", in
             // any letter case, is reported as NOT_FOUND.
-            if (code == FirebaseFunctionsException.Code.UNKNOWN
-                    && message != null
-                    && message.toLowerCase(Locale.US).contains("missing data")) {
-                return new AppPrefs(AccessCodeError.NOT_FOUND, null, 18);
+            if (code == FirebaseFunctionsException.Code.UNKNOWN && mentions(message, "missing data")) {
+                return failure(AccessCodeError.NOT_FOUND, null);
             }
 
             switch (code) {
                 case INVALID_ARGUMENT:
-                    return new AppPrefs(AccessCodeError.INVALID_FORMAT, null, 18);
+                    return failure(AccessCodeError.INVALID_FORMAT, null);
                 case NOT_FOUND:
-                    return new AppPrefs(AccessCodeError.NOT_FOUND, null, 18);
+                    return failure(AccessCodeError.NOT_FOUND, null);
                 case FAILED_PRECONDITION:
-                    return new AppPrefs(AccessCodeError.EXPIRED, null, 18);
+                    return failure(AccessCodeError.EXPIRED, null);
                 // Quota errors are split. A details map with reason "rate_limit", or a message
                 // containing TOO_MANY_ATTEMPTS in any case, means too many attempts; anything else
                 // is QUOTA_REACHED.
                 case RESOURCE_EXHAUSTED:
-                    Object details = functionsError.getDetails();
-                    if (details instanceof Map<?, ?>) {
-                        Object reason = ((Map<?, ?>) details).get("reason");
-                        if (reason != null && "rate_limit".equals(String.valueOf(reason))) {
-                            return new AppPrefs(AccessCodeError.TOO_MANY_ATTEMPTS, null, 18);
-                        }
+                    if (isRateLimited(functionsError.getDetails(), message)) {
+                        return failure(AccessCodeError.TOO_MANY_ATTEMPTS, null);
                     }
-                    if (message != null && message.toUpperCase(Locale.US).contains("TOO_MANY_ATTEMPTS")) {
-                        return new AppPrefs(AccessCodeError.TOO_MANY_ATTEMPTS, null, 18);
-                    }
-                    return new AppPrefs(AccessCodeError.QUOTA_REACHED, null, 18);
+                    return failure(AccessCodeError.QUOTA_REACHED, null);
                 case PERMISSION_DENIED:
                     // Only the sign-in case keeps the server message, reported under UNKNOWN;
                     // other permission denials drop the message.
-                    if (message != null
-                            && message.toLowerCase(Locale.US).contains("google account sign-in required")) {
-                        return new AppPrefs(AccessCodeError.UNKNOWN, message, 18);
+                    if (mentions(message, "google account sign-in required")) {
+                        return failure(AccessCodeError.UNKNOWN, message);
                     }
-                    return new AppPrefs(AccessCodeError.PERMISSION_DENIED, null, 18);
+                    return failure(AccessCodeError.PERMISSION_DENIED, null);
                 case UNAUTHENTICATED:
-                    return new AppPrefs(AccessCodeError.UNKNOWN, message, 18);
                 default:
-                    return new AppPrefs(AccessCodeError.UNKNOWN, message, 18);
+                    return failure(AccessCodeError.UNKNOWN, message);
             }
         }
 
         // Exceptions that are not FirebaseFunctionsException become UNKNOWN with their own
         // message.
-        return new AppPrefs(AccessCodeError.UNKNOWN, error.getMessage(), 18);
+        return failure(AccessCodeError.UNKNOWN, error.getMessage());
+    }
+
+    /**
+     * Builds the value that reports a failure to the callback. The message is the server or
+     * exception text to keep, or null when it is dropped.
+     */
+    private static AppPrefs failure(AccessCodeError error, String message) {
+        return new AppPrefs(error, message, 18);
+    }
+
+    /**
+     * Tells a quota error caused by too many attempts from any other one, by the reason in its
+     * details map or, failing that, by its message.
+     */
+    private static boolean isRateLimited(Object details, String message) {
+        if (details instanceof Map<?, ?>) {
+            Object reason = ((Map<?, ?>) details).get("reason");
+            if (reason != null && "rate_limit".equals(String.valueOf(reason))) {
+                return true;
+            }
+        }
+        return message != null && message.toUpperCase(Locale.US).contains("TOO_MANY_ATTEMPTS");
+    }
+
+    /**
+     * Whether the message contains the phrase in any letter case. The phrase itself must be given
+     * in lower case; a null message contains nothing.
+     */
+    private static boolean mentions(String message, String phrase) {
+        return message != null && message.toLowerCase(Locale.US).contains(phrase);
     }
 
     public static String normalizeCode(String accessCode) {
